Some endpoints answer with a bare JSON array, such as a list of records, instead of an object. Today such a body is treated like garbage: the response is marked empty with business code "500" and "internal error". The listener also gets no access to the parsed data, so it has to re-parse the raw body itself. A top-level array should count as a successful response, and its parsed array should be available to the listener. Object bodies, business-code failures and truly unparsable text must behave exactly as they do now.

A string body is handed to `parse`, which calls `new JSONObject(str)` straight away. If that succeeds, it reads `optString("code")`. A non-empty code makes the response a business failure with `businessCode` and `businessMessage` and no data. An empty or missing code stores the whole object in `businessData` and sets `isSuccess`. Anything that makes the `JSONObject` constructor throw lands in the catch block, which sets `isEmpty`, code "500" and message "internal error".

The problem is that the catch block is too broad. `new JSONObject` throws not only for text that is not JSON, but also for perfectly valid JSON whose top-level value is not an object. A body of `[{"id":1},{"id":2}]` is well-formed. The object constructor still rejects it with a type mismatch, so today the listener gets `isEmpty()` true, `isSuccess()` false, `getBusinessCode()` "500" and `getBusinessMessage()` "internal error". The server answered correctly and the client reports an internal error. The only way around it is to re-parse `getRawBody()` by hand in every listener that talks to such an endpoint.

The field `businessData` is already declared as `Object`, not `JSONObject`, and `getBusinessData` already guards with an `instanceof JSONObject` check before casting. So the storage can hold an array without a type change. The work is in deciding what the parse produces and in giving callers a typed way to read the array.

I want to find out which kind of JSON value the body holds before committing to a type. A `JSONTokener`'s `nextValue` reads the first value and returns a `JSONObject`, a `JSONArray`, or a string, number, boolean or `JSONObject.NULL` for scalars. It throws `JSONException` for an empty body or broken syntax. That is how the object constructor works internally as well: it reads `nextValue` and rejects anything that is not an object. So splitting on the returned type keeps object parsing as it is and only adds a branch for arrays. The other option the code suggests is to catch the `JSONException` from the object constructor and retry with `new JSONArray(str)`. That parses every failing body twice and uses an exception for ordinary control flow. It also blurs the line between a body that is not an object and a body that is not JSON at all. One tokener pass keeps the cases apart.

Once the value is known, the object branch keeps exactly the current logic: the `optString("code")` check, the business-failure return, and storing the object with `isSuccess` set. I pull it into its own private method, `parseObject`, so `parse` reads as a dispatch on the value's type, and I move the existing comment about `optString` and its examples along with it. The array branch stores the array in `businessData` and sets `isSuccess`. An array has no `code` key, so there is no business-failure reading for it, and treating it as data is the only sensible meaning.

Every other outcome must stay as it is now. That covers scalars, `null` and syntax errors. Each still sets `isEmpty`, code "500" and "internal error". Those three assignments are now needed from two places, the scalar branch and the catch block, so I put them in one private helper, `markUnparsable`, rather than copying the strings. The catch-block comment said "not a JSON object". I reword it, because a well-formed array no longer reaches that block, and text that is not JSON at all (an empty body included) still does.

On the reading side, `getBusinessData` keeps its signature and its `instanceof JSONObject` check. For an array body it therefore returns null, just as it does for byte, exception and business-failure responses. Its comment lists the cases that give null, so it has to name array responses too. I add a public `getBusinessArray` that mirrors it with an `instanceof JSONArray` check and returns null otherwise. Listeners must call that getter by name to reach the data, so the name matters. It reads naturally next to `getBusinessData`. The class header comment says the body is parsed as JSON, and the comment on the flag fields says it fails when it is "not a JSON object". I rewrite both so they say object or array. Both imports, `JSONArray` and `JSONTokener`, come from the org.json package that the file already uses.

Two examples under the old and new code. For `[{"id":1}]`, today: `isSuccess` false, `isEmpty` true, code "500", message "internal error", `getBusinessData` null. Afterwards: `isSuccess` true, `isEmpty` false, code and message null, `getBusinessData` null, and `getBusinessArray` returns an array of length 1. For `{"code":"1001","message":"bad"}`, both before and after: code "1001", message "bad", `isSuccess` false, and no data from either getter. `{"faces":[]}` also stays a success whose object comes back from `getBusinessData`, and `getBusinessArray` is null for it.

There are some edge cases. An empty body makes `nextValue` throw, so it still ends as `isEmpty` with "500", matching today. A quoted JSON string such as `"ok"`, or a bare word, comes back from the tokener as a `String`. That falls into the scalar branch and gives the same "500" result that the object constructor's type mismatch gives today. The same goes for `true`, `42` and `null`. Trailing text after a complete value is handled the same way in both paths, since the object constructor probably reads through the same tokener call. That is worth confirming against the org.json build in use. The byte and exception constructors never call `parse`, so nothing changes for them.

The one observable shift for existing callers is the array case itself. A listener that checks `isSuccess()` and then dereferences `getBusinessData()` assumes an object. One such listener reads `optInt("permission", 1)` that way. If it ever received an array, it would now get null and fail, where before it skipped the block. That endpoint probably always answers with an object, so in practice nothing changes. Listeners that can receive either shape should check which getter returns non-null.

A test should pin down the array case (success, array returned, object getter null, no code). It should also confirm that an object without a code is unchanged and that an object with a code is unchanged. Empty text, plain words, a quoted string and `null` should all still give `isEmpty` with "500" and "internal error". Finally, the test should check that `getBusinessArray` is null for the byte and exception constructors.

@@ -1,19 +1,23 @@
 /*
  * Wraps the result of one JobRequest for the listener in one of three shapes, each chosen by its
- * constructor: a UTF-8 body parsed as JSON, raw bytes kept unparsed, or the exception that stopped
- * the exchange. Each shape copies the request ID and background flag from the request. The getters
+ * constructor: a UTF-8 body parsed as a JSON object or array, raw bytes kept unparsed, or the
+ * exception that stopped the exchange. Each shape copies the request ID and background flag from
+ * the request. The getters
  * then expose the flags and data for that shape and leave the rest at null or false.
  */
 package com.android.snetjob;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JobResponse {
 
     /**
-     * After a string body, the result is either success with JSON data, or a server business code
-     * with its message, or isEmpty with code "500" when the body is not a JSON object.
+     * After a string body, the result is either success with JSON object or array data, or a server
+     * business code with its message, or isEmpty with code "500" when the body is neither a JSON
+     * object nor a JSON array.
      */
     private boolean exception, isEmpty, isSuccess,backgroundRequest;
     private String rawBody, businessCode, businessMessage;
@@ -47,24 +51,43 @@
 
     private void parse(String str) {
         try {
-            JSONObject obj = new JSONObject(str);
-            // optString returns "" for a missing key. Any non-empty code, as in
-            // {"code":"1001","message":"bad"}, is a business failure with no data; a missing or
-            // empty code, as in {"faces":[]}, makes the whole object the data.
-            String code = obj.optString("code");
-            if (code != null && !"".equals(code)) {
-                this.businessCode = code;
-                this.businessMessage = obj.optString("message");
-                return;
+            // nextValue reads the first JSON value of the body; plain text, numbers, booleans and
+            // null come back as other types and are treated like a body that fails to parse.
+            Object value = new JSONTokener(str).nextValue();
+            if (value instanceof JSONObject) {
+                parseObject((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                // A top-level array, as in [{"id":1},{"id":2}], carries no code field, so it is
+                // always a success with the array as the data.
+                this.businessData = value;
+                this.isSuccess = true;
+            } else {
+                markUnparsable();
             }
-            this.businessData = obj;
-            this.isSuccess = true;
         } catch (JSONException je) {
-            // Text that is not a JSON object, an empty body included, ends up here.
-            this.isEmpty = true;
-            this.businessCode = "500";
-            this.businessMessage = "internal error";
+            // Text that is not JSON at all, an empty body included, ends up here.
+            markUnparsable();
         }
+    }
+
+    private void parseObject(JSONObject obj) {
+        // optString returns "" for a missing key. Any non-empty code, as in
+        // {"code":"1001","message":"bad"}, is a business failure with no data; a missing or
+        // empty code, as in {"faces":[]}, makes the whole object the data.
+        String code = obj.optString("code");
+        if (code != null && !"".equals(code)) {
+            this.businessCode = code;
+            this.businessMessage = obj.optString("message");
+            return;
+        }
+        this.businessData = obj;
+        this.isSuccess = true;
+    }
+
+    private void markUnparsable() {
+        this.isEmpty = true;
+        this.businessCode = "500";
+        this.businessMessage = "internal error";
     }
 
     public boolean isBackgroundRequest(){
@@ -108,12 +131,21 @@
     }
 
     public JSONObject getBusinessData() {
-        // The result is null for byte, exception and business-failure responses, since only a
-        // successful parse stores data.
+        // The result is null for byte, exception, business-failure and array responses, since only
+        // a successful parse of a JSON object stores one.
         if (this.businessData instanceof JSONObject) {
             return (JSONObject) this.businessData;
         }
         return null;
     }
 
+    public JSONArray getBusinessArray() {
+        // Only a successful parse of a top-level JSON array stores one; every other response,
+        // object bodies included, gives null.
+        if (this.businessData instanceof JSONArray) {
+            return (JSONArray) this.businessData;
+        }
+        return null;
+    }
+
 }
